The transaction history can only be paged through as a whole. A user who wants to see just their failed recharges, only DTH records, or everything done for one mobile number has to page through all records and filter on the phone. That is slow and wastes data for busy retailers. The client should be able to ask the server for one page of records narrowed by service type, status and number, each optional. Paging should keep working as it does now, and existing callers of the history should get exactly the same requests as today.

Today `transactions(page, size)` is the only way to read the history. It builds its path by plain concatenation, "api/transactions?page=" + page + "&size=" + size. It maps the `items` array into `Txn` objects and returns them in a `TxnPage` together with `hasMore`. Because the path carries nothing but paging, any narrowing of the history has to happen on the client over pages already fetched. With `hasMore` paging, a screen that wants "failed mobile recharges" cannot know how many pages to pull before it has a full screen of matches. Filtering belongs on the server, and the client only needs to be able to send the filters.

I want a second `transactions` method that takes a service type, a status and a number to search for, each of which may be null or blank. The existing two-argument method stays and delegates with all three filters null. Its callers keep compiling and keep sending the identical path. That matters because other screens of the program probably page through history with the two-argument form already, and nothing about them should change.

The filter values are free text, unlike page and size. A type such as "data rc" or a number typed with a leading space must be URL-encoded before it goes into the query. `margins` already does this inline with `URLEncoder.encode(type, StandardCharsets.UTF_8)`, but that method sends an empty `type=` when type is null. For filters that is the wrong behaviour: an empty `status=` could easily be read by a server as "status equals empty" rather than "no status filter". So I leave out a filter entirely when it is null or blank. I put the encoding and skipping in one small private helper, `param`, which appends `&name=value` to a `StringBuilder` path. A single helper means three filters do not repeat the same null check and encode call. I do not reroute `margins` through it, because that would change what `margins(null)` sends today.

I also trim each value before encoding. Numbers pasted from a contact or typed with a trailing space are common, and " 98765 " should filter the same as "98765". Trimming only happens on the values that are sent; null and blank still produce nothing. Paging stays first in the query as ints, unencoded, exactly as before, so the server sees page and size in the same place.

For example, `transactions(0, 20)` produces "api/transactions?page=0&size=20" both now and afterwards. `transactions(1, 20, "mobile", "failed", " 98765 ")` produces "api/transactions?page=1&size=20&type=mobile&status=failed&number=98765". `transactions(0, 10, "data rc", "", null)` produces "api/transactions?page=0&size=10&type=data+rc". The blank status and the null number are omitted instead of appearing as empty parameters.

The reply handling does not change: the same `list(o, "items")` loop and `o.optBoolean("hasMore")` build the page. If the server ignores a filter it does not know, the client simply gets the unfiltered page it would have got anyway, so the new call degrades safely. The parameter names type, status and number match the field names the records already carry in their JSON, which is the most natural thing for the backend to accept. Whether the backend actually filters on all three still has to be checked against the server.

The comment above the old query line says page and size go in unencoded. I keep that statement and extend it to say the filters go through `param`. The file's header comment describes how paths and pairs are built, so it gains a sentence about optional query filters being encoded and skipped when null or blank.

A test should pin down a few things. The two-argument form must send exactly the old path. Null and blank filters must add no parameter at all. Values with spaces must be trimmed and encoded with '+'. The order in the query must be page, size, type, status, number. A test with a stub server that records the request path is enough, since `hasMore` and the `Txn` mapping are shared with the existing path.

@@ -4,7 +4,8 @@
  * types. Every request goes through call, which attaches the TokenStore's token as a bearer
  * Authorization header. call also turns a status of 400 or more into an IOException and clears the
  * token on a 401. The list readers share str and list, which turn JSON nulls into null strings and
- * missing arrays into empty lists.
+ * missing arrays into empty lists. Optional query filters go through param, which URL-encodes them
+ * and leaves out null or blank ones.
  */
 package app.data;
 
@@ -171,8 +172,21 @@
 
     /** One page (from 0) of the user's records, newest first. */
     public TxnPage transactions(int page, int size) throws IOException {
-        // page and size are ints, so they go into the query unencoded.
-        JSONObject o = get("api/transactions?page=" + page + "&size=" + size);
+        return transactions(page, size, null, null, null);
+    }
+
+    /**
+     * One page (from 0) of the user's records, newest first, narrowed by the server to one service
+     * type, one status and one number. Each filter may be null or blank to leave it off.
+     */
+    public TxnPage transactions(int page, int size, String type, String status, String number) throws IOException {
+        // page and size are ints, so they go into the query unencoded; the filters go through
+        // param, which trims and encodes them and skips null or blank ones.
+        StringBuilder path = new StringBuilder("api/transactions?page=").append(page).append("&size=").append(size);
+        param(path, "type", type);
+        param(path, "status", status);
+        param(path, "number", number);
+        JSONObject o = get(path.toString());
         List<Txn> items = new ArrayList<>();
         for (JSONObject t : list(o, "items")) {
             items.add(new Txn(str(t, "id"), str(t, "type"), str(t, "service"), str(t, "number"), str(t, "operator"),
@@ -277,6 +291,14 @@
             out.add(a.optJSONObject(i));
         }
         return out;
+    }
+
+    private static void param(StringBuilder path, String name, String value) {
+        // Null or blank values are left out, so the server applies no filter for them rather than
+        // matching an empty value. Others are trimmed and URL-encoded; "data rc" becomes "data+rc".
+        if (value != null && !value.isBlank()) {
+            path.append('&').append(name).append('=').append(URLEncoder.encode(value.trim(), StandardCharsets.UTF_8));
+        }
     }
 
     private JSONObject get(String path) throws IOException {
